The Chili setup view XML writes its two boolean config flags (HTML5 and side-by-side view) only when they are on. When a flag is off, the tag is simply absent. A consumer then cannot tell "off" apart from "not reported" or from output written by an older writer. Some consumers need every flag stated explicitly. We want an opt-in way to have off flags written with the value "0". The current output must stay exactly as it is for anyone who does not ask for this, including existing callers and tests.

Today the view writer appends `use_html5` and `use_side_by_side_view` through two separate `if` blocks. Each writes the field with "1" only when `config.getUseHtml5()` or `config.getSideBySideView()` is true. The comment above those blocks says so directly: a missing tag must be read as off. The server URL, share and trim text fields are written unconditionally, so the two flags are the only config values whose absence carries meaning. For a reader that wants a complete picture of the configuration, that is awkward. An absent `use_html5` could mean the flag is off, or that the writer never knew about it, or that the element was cut short. The reader has to hard-code the "absent means off" rule for exactly these two tags.

The need is an option, not a change of default. At least one test already builds the XML with a plain `new ChiliSetupXml()` and inspects the result. Other readers, perhaps a server-side parser, probably rely on the present shape. Switching everyone to "0"/"1" output would change a stored or exchanged format. So the default must keep producing byte-identical output, and the explicit form is something a caller chooses.

I considered a parameter on `dumpFieldsInXml(ChiliSetupView)` itself. That would add an overload beside the two existing `dumpFieldsInXml` methods, which already overload on argument type. A boolean third variant there reads poorly. The class already has an instance and a no-argument constructor. A per-writer setting therefore fits better. I am adding a `writeFalseFlags` field, a constructor that takes it, and a getter and setter. The existing no-argument constructor delegates with `false`, so its behaviour is pinned to what it is now.

To avoid duplicating the same three-way decision for each flag, I move it into a small private helper, `appendFlag`. It takes the buffer, the tag and the boolean. When the value is true it writes "1" exactly as before. When the value is false and the option is set, it writes "0". Otherwise it writes nothing. It declares the same `XmlException` and `InvalidParameterException` that the public methods already throw, because `Xml.getFieldXml` is called the same way as in the existing blocks. The two `if` blocks collapse into two calls, in the same order, so the position of the flags between `server_share` and `chili_sync_trim_text` does not move.

Take a config with HTML5 off and side-by-side on. Today the view holds `server_url`, `server_share`, then a `use_side_by_side_view` field with "1", then `chili_sync_trim_text`. There is no `use_html5` at all. With a default writer, the new code gives exactly that sequence again. With a writer created as `new ChiliSetupXml(true)`, a `use_html5` field with value "0" appears right after `server_share`, followed by the same side-by-side field with "1". With both flags on, the output is identical in both modes, since the "1" branch is unchanged.

Edge cases are few. When `setupView.getConfig()` returns null, the whole config block is skipped as before, so no flags are written even with the option on. The option concerns config values, not inventing a config that isn't there. The nested `chilisetup` element carries no boolean fields, so it is untouched. Its trailing CRLF and the view's closing CRLF stay where they are. Because the field is mutable through the setter, one writer instance used from several threads could see the option change mid-dump. The class holds no other state, though, and callers create it on the spot, so I am not adding synchronisation.

Comments need mending. The comment above the flags claims they are written only when true and that a missing tag is always off. That becomes false under the option, so I reword it to describe the default and the explicit mode. The header comment describes what the class writes, so I extend it with one sentence about the flag behaviour. The reader of the class then learns of the option without digging into the method.

Nothing a current caller does changes. `new ChiliSetupXml().dumpFieldsInXml(view)` compiles against the same constructor and returns the same string. No public name is renamed. The XML tag names and the "1" value are untouched, so any parser that treats absence as off keeps working. It also works on explicit output, as long as it treats "0" as off, which is the point of asking for it.

A test should pin both modes. With a default writer and a config where both flags are false, neither `use_html5` nor `use_side_by_side_view` may appear. With `new ChiliSetupXml(true)` and the same config, both must appear with "0". With mixed flags, the true one must carry "1" in either mode. A null config with the option on must still produce a view element with no flag fields. Flipping the option through the setter on an existing instance should give the same results as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders Chili setup data as XML text. One method writes a setup element holding its id,
  * environment name and login. The other wraps the config values and that setup element in a view
- * element. The password is never written.
+ * element. The password is never written. By default boolean config flags appear only when they
+ * are on; a writer created to write all flags also emits them with "0" when they are off.
  */
 package com.dorviza.webcenter.chili;
 
@@ -22,9 +23,32 @@
 	private static final String XMLENVNAMETAG = "env_name";
 	private static final String XMLUSERTAG = "user_login";
 	
+	// When true, boolean config flags are written as "0" when off instead of being left out.
+	private boolean writeFalseFlags;
+	
 
 	public ChiliSetupXml()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param writeFalseFlags when true, boolean flags that are off are written with "0" so the
+	 *        output states every flag explicitly; when false they are left out as before.
+	 */
+	public ChiliSetupXml(boolean writeFalseFlags)
+	{
+		this.writeFalseFlags = writeFalseFlags;
+	}
+	
+	public boolean getWriteFalseFlags()
+	{
+		return writeFalseFlags;
+	}
+	
+	public void setWriteFalseFlags(boolean writeFalseFlags)
+	{
+		this.writeFalseFlags = writeFalseFlags;
 	}
 	
     public String dumpFieldsInXml(ChiliSetup setup) throws XmlException, InvalidParameterException
@@ -53,16 +77,11 @@
 		{
 			xmlBuffer.append(Xml.getFieldXml( XMLSERVERURLTAG, config.getServerUrl()));
 			xmlBuffer.append(Xml.getFieldXml( XMLSHARETAG, config.getServerShare()));
-	   		// Boolean flags are written as "1" only when true. When false the tag is left out
-	   		// entirely, so a reader must treat a missing tag as off.
-	   		if (config.getUseHtml5())
-	   		{
-	   			xmlBuffer.append(Xml.getFieldXml( XMLUSEHTML5TAG, "1"));
-	   		}
-	   		if (config.getSideBySideView())
-	   		{
-	   			xmlBuffer.append(Xml.getFieldXml( XMLSIDEBYSIDETAG, "1"));
-	   		}
+	   		// Boolean flags are written as "1" when true. When false the tag is left out by
+	   		// default, so a reader must treat a missing tag as off; a writer set to write false
+	   		// flags writes them as "0" instead.
+	   		appendFlag(xmlBuffer, XMLUSEHTML5TAG, config.getUseHtml5());
+	   		appendFlag(xmlBuffer, XMLSIDEBYSIDETAG, config.getSideBySideView());
 	   		xmlBuffer.append(Xml.getFieldXml( XMLTRIMTEXTTAG, config.getChiliSyncTrimText()));
 		}
 		
@@ -79,4 +98,16 @@
 		
 		return xmlBuffer.toString();
 	}
+	
+	private void appendFlag(StringBuffer xmlBuffer, String tag, boolean value) throws XmlException, InvalidParameterException
+	{
+		if (value)
+		{
+			xmlBuffer.append(Xml.getFieldXml( tag, "1"));
+		}
+		else if (writeFalseFlags)
+		{
+			xmlBuffer.append(Xml.getFieldXml( tag, "0"));
+		}
+	}
 }
